The recent-channels history never shrinks. Every newly played channel is pushed onto the front of the saved list and nothing is ever dropped, so the stored JSON and the recent page grow without limit over months of use. The history should keep only a fixed number of the newest channels, and a history already saved longer than that should be cut down when it is read.

Today `play` loads the history with `recentChannels`, removes any entry whose `url` matches the channel being played, inserts that channel at position 0, and writes the whole list back through `setRecentChannels(new Gson().toJson(recent))`. The URL removal only keeps each channel from appearing twice. Each distinct channel a user ever plays stays in the list for good. `recentChannels` returns whatever was parsed, or a new empty `ArrayList`. The recent page probably renders that entire list, because it seeds its state straight from `ChannelRow.recentChannels(prefs)`. So the growth reaches both the prefs string and the UI.

I'll add a fixed cap, a public constant `MAX_RECENT_CHANNELS` set to 20, and a small private helper that drops every entry past that index. The helper uses `subList(max, size).clear()`, which works in place on the `ArrayList` that Gson or the fallback gives us, and it leaves a list already within the limit alone. I could trim only in `play`, but then a history saved before the cap existed would still show in full on the recent page until the next channel is played. So the helper also runs on the value `recentChannels` returns. I don't want two separate limits, or trimming only at read time: the stored string would then keep growing, and that is the real weakness. The stored format stays the same, a JSON array of channels with the newest first, so existing prefs still parse.

In `play` the trim goes after the channel is inserted at the front and before the JSON is written. The limit then holds for what is saved, and `savePreferences` still runs before `startActivity`, as the existing comment says. Because `recentChannels` already returns at most 20 entries, the list in `play` reaches at most 21 after the insert, and the trim cuts the oldest one.

Two examples. Take a saved history of twenty distinct channels C1..C20 and play a new channel X. Today twenty-one entries get saved. With the change the saved list is X, C1..C19, and C20 falls off. Playing C20 from that same full history removes it by URL and puts it first, giving C20, C1..C19, still twenty entries with nothing trimmed. A history saved earlier with 25 entries currently comes back from `recentChannels` with all 25. After the change it returns only the first 20, in the same order.

The rest of the behaviour stays as it is: the null and empty-parse fallbacks, the URL deduplication, and the order of the save and the launch. A test should cover several cases. Playing the 21st distinct channel drops the oldest. Replaying a channel already in a full list drops nothing else. A saved history over the limit comes back cut to exactly `MAX_RECENT_CHANNELS` from the front. An empty or null saved value still gives an empty mutable list.

@@ -111,6 +111,9 @@
         // URL appears once: with history [B, A, C] and A played, it becomes [A, B, C].
         recent.removeIf(played -> ((ChannelInfo) played).url.equals(channel.url));
         recent.add(0, channel);
+        // Only the newest MAX_RECENT_CHANNELS entries are kept, so the saved history stays bounded;
+        // the oldest entry falls off the end once the limit is passed.
+        trimRecent(recent);
         prefs.getMyPrefs().setRecentChannels(new Gson().toJson(recent));
         // The history is written and saved before startActivity runs.
         prefs.savePreferences();
@@ -124,6 +127,19 @@
         String saved = prefs.getMyPrefs().getRecentChannels();
         List recent = saved == null ? null : new Gson().fromJson(saved, new TypeToken<ArrayList<ChannelInfo>>() {
         }.getType());
-        return recent != null ? recent : new ArrayList();
+        // A history saved longer than the limit is cut to its newest entries on the way out.
+        return trimRecent(recent != null ? recent : new ArrayList());
+    }
+
+    /** Most channels kept in the recent-channels history; older ones fall off the end. */
+    public static final int MAX_RECENT_CHANNELS = 20;
+
+    /** Drops every entry after the first MAX_RECENT_CHANNELS, in place, and returns the same list. */
+    private static List trimRecent(List recent) {
+        // subList(...).clear() removes the tail from the backing list; a list within the limit is untouched.
+        if (recent.size() > MAX_RECENT_CHANNELS) {
+            recent.subList(MAX_RECENT_CHANNELS, recent.size()).clear();
+        }
+        return recent;
     }
 }
